Saving settings can fail halfway or drop data without a word. A whole-number field accepts text such as "1-2", a lone minus sign, nothing at all, or a number too big to store, and the save then breaks off with some settings applied and others not. In the client tag table, two rows with the same name collapse into one. Saving should be all or nothing: if any whole number is unusable or a tag name is repeated, nothing is stored, the screen stays open, and the user is taken to the offending input with an explanation.

The weak spot is the moment of saving. save goes straight into nodes.forEach and hands each input's value to its callback, with no step that asks whether the inputs are usable. For a whole-number option the callback calls Integer.valueOf on the field text, so the first time anyone learns that the text is not a number is when that call throws, in the middle of the walk.

The filter on the number field looks as if it prevents this, but it only tests change.getText(), the piece being inserted. Each keystroke is judged alone, so a minus sign passes wherever the caret happens to be. Typing 1, then a minus, then 2 gives three inserted texts that each match -?[0-9]*, and the field ends up holding "1-2".

With "1-2" in the field, Integer.valueOf throws a NumberFormatException out of the forEach. Because nodes is a HashMap, and the comment in save says callbacks run in no fixed order, some settings have been handed over by then and some have not, and which ones is arbitrary. The user sees no explanation from this code, and half a configuration may already sit in the beans.

The first remedy is to make the filter look at the result of the edit, through change.getControlNewText(). With "1" in the field, inserting a minus at the end would give "1-", which does not match, so the edit is refused and the next 2 makes "12". A minus typed in front of "12" still gives "-12" and passes. I let changes with no inserted text through unconditionally: deleting from a valid number always leaves something the pattern accepts, and a field that somehow starts with other text must still be clearable.

The filter cannot do the whole job, though. An empty field and a lone minus have to be allowed while someone is typing, and "3000000000" is all digits yet lies above 2147483647. Today each of these reaches Integer.valueOf and throws. So a check at save time is needed as well, and it has to run over every input before the first callback is called.

Catching the exception around each callback would be shorter, but it only hides the fault: the good values would still be stored and the bad one skipped, which is a partial save. Falling back to the old number silently is no better, since the user believes the new one was accepted. Refusing the save and saying why is the only outcome that leaves the stored settings consistent.

The tag table has a quieter version of the same problem. Its callback puts each row into a map under tag.getName(), and names have their spaces turned into "+" on the way. Rows "my tag" with value "a" and "my+tag" with value "b" look different on screen, but the map ends with a single entry, "my+tag" to "b". Under the new rule the save stops and names my+tag as used more than once. I compare the names as getName returns them, because that is the form that collides. Rows with an empty name are skipped on save already, so any number of them can stay.

I keep the checks in their own map from input to check, rather than altering the map of callbacks. Subclasses put their own entries into that one through getNodes, and its type has to stay as it is. LauncherConfigPane builds its multicast port field with getIntegerConfiguration directly, so the check is attached there and not only where addIntegerConfigOption registers its callback. It only blocks a save when the field is also registered, so a field that is built but never saved cannot get in the way.

That choice needs one thing confirmed. A subclass callback probably parses its field as an integer just as the one here does, but if one treats a blank field as a meaningful value, that value would now be refused. Likewise, ApplicationConfigPane has its own getNavBar, and it probably leaves the screen through save; if it navigates separately, it would still leave after a refusal. save stays void so that an override in a subclass keeps compiling.

The explanation needs a place on screen without disturbing the node array, which callers index. The third node is a bare spacer at least 10 pixels tall, so I make it a small VBox with the same minimum height that holds the message label. While there is nothing to say, the label is unmanaged and takes no room. For the table, the message goes into a free grid row under it. The input also gets a red border, which helps where a subclass arranges the nodes itself and does not place the spacer.

The border is applied as an inline style. A subclass may have given the field a style of its own, so I remember what was there when the mark goes on and restore exactly that when it comes off. A new style class would be tidier, but it would do nothing until the stylesheet had a rule for it. The message texts are plain strings for a similar reason: the bundle throws on a missing key, so new keys would turn a helpful message into a failure until the properties are extended. Translating them can follow.

I do not want the screen to nag. Clearing "42" in order to type "7" passes through an empty field, and flashing an error there would be irritating. So nothing is marked until a save is refused; after that, each change to the marked input runs its check again, and the mark disappears once the value is usable. For the table this means the list must report edits to a name, not just added and removed rows, which is what the extractor on nameProperty provides.

The column scrolls, so the offending input may be out of view when Save is pressed. Requesting focus alone does not reliably move a ScrollPane, so I keep a reference to the pane and set its vertical position from the input's bounds, leaving a little space for the label above it. All checks run, so every problem gets marked, but only the first one built is scrolled to and focused; a LinkedHashMap keeps that choice stable.

Tests should pin the all-or-nothing promise first: with one string option and one number option left empty, save(true) calls neither callback, and after entering 7 it calls both. "2147483647" should be stored and "2147483648" refused. In the table, "my tag" beside "my+tag" should be refused, two unnamed rows should not, and renaming one of the clashing rows should clear the message. A last case types a minus after "1" and expects the field to stay at "1".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists labelled inputs in a scrolling column and saves them on demand. Each
  * add method builds a label, an input and a spacer, appends them to the column, and records the
- * input in a map from node to callback. Save walks that map, reads each node's current value as
- * text and hands it to its callback, then can return to the previous screen; cancel returns
+ * input in a map from node to callback. Save first checks the integer fields and the tag table and
+ * stores nothing if one of them is unusable; otherwise it walks that map, reads each node's
+ * current value as text and hands it to its callback, then can return to the previous screen;
+ * cancel returns
  * without saving. Helpers cover strings, integers, JVM arguments and an editable table of client
  * tag overrides.
  */
@@ -10,16 +12,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -54,7 +62,13 @@
      * are never read back.
      */
     private Map<Node, Consumer<String>> nodes;
+    /**
+     * Maps an input to the check it must pass before anything is saved, in the order the inputs
+     * were built.
+     */
+    private final Map<Node, InputCheck> checks = new LinkedHashMap<>();
     private VBox vBox;
+    private ScrollPane pane;
 
     protected ConfigPane() {
         GridPane mainPane = new GridPane();
@@ -64,7 +78,7 @@
         vBox.setPadding(new Insets(10));
         mainPane.add(vBox, 0, 0);
         // Horizontal scrolling is off, so content must fit the width and only scrolls vertically.
-        ScrollPane pane = new ScrollPane(mainPane);
+        pane = new ScrollPane(mainPane);
         pane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         vBox.prefWidthProperty().bind(pane.widthProperty().subtract(10));
         nodes = new HashMap<>();
@@ -116,18 +130,17 @@
         Node[] intNodes = getIntegerConfiguration(optionName, optionValue, tooltip);
         add(intNodes);
         // The callback ignores the string save passes and parses the field text itself, turning
-        // "42" into 42 for the caller.
+        // "42" into 42 for the caller. Save has already refused any text that does not parse.
         nodes.put(intNodes[1], val -> callback.accept(Integer.valueOf(((TextField)intNodes[1]).getText())));
     }
 
     protected Node[] getIntegerConfiguration(String optionName, Integer optionValue, String tooltip) {
-        // only accepts edits made of an optional minus sign followed by digits
+        // only accepts edits that leave an optional minus sign followed by digits
         UnaryOperator<TextFormatter.Change> filter = change -> {
-            String text = change.getText();
-            // Only the inserted text of each change is checked, not the whole field: typing "7"
-            // passes, pasting "1a" is refused whole, and deletions carry empty text, which
-            // matches.
-            if (text.matches("-?[0-9]*")) {
+            // The whole resulting text is checked, so a minus typed after "1" is refused while one
+            // typed before it passes. Deletions insert nothing and always pass; what they leave
+            // behind, such as an empty field, is judged on save.
+            if (change.getText().isEmpty() || change.getControlNewText().matches("-?[0-9]*")) {
                 return change;
             }
             return null;
@@ -141,9 +154,12 @@
         valueField.setPrefWidth(50);
         valueField.setTextFormatter(new TextFormatter<>(filter));
         valueField.getStyleClass().add("config-value");
-        Region region = new Region();
-        region.setMinHeight(10);
-        return new Node[] {config, valueField, region};
+        InputCheck check = addCheck(valueField, () -> findIntegerProblem(valueField.getText()));
+        valueField.textProperty().addListener((observable, oldText, newText) -> check.recheck());
+        // The spacer also holds the message of a failed check, so callers still get three nodes.
+        VBox spacer = new VBox(check.message);
+        spacer.setMinHeight(10);
+        return new Node[] {config, valueField, spacer};
     }
 
     /**
@@ -232,7 +248,8 @@
         Tooltip.install(tableHeader, configTooltip);
         Tooltip.install(clientTagTable, configTooltip);
         clientTagTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        ObservableList<Tag> tags = FXCollections.observableArrayList();
+        // The list also reports a renamed row, so a refused name is checked again once it changes.
+        ObservableList<Tag> tags = FXCollections.observableArrayList(tag -> new Observable[] {tag.nameProperty()});
         clientTagTable.setItems(tags);
         // Rows are seeded from the map's entries in its iteration order.
         overrides.forEach((tag, value) -> tags.add(new Tag(tag, value)));
@@ -278,6 +295,9 @@
         tablePane.add(tableHeader, 0, 0);
         tablePane.add(clientTagTable, 0, 1);
         tablePane.add(buttonGrid, 1, 1);
+        InputCheck check = addCheck(clientTagTable, () -> findTagProblem(tags));
+        tags.addListener((Observable observable) -> check.recheck());
+        tablePane.add(check.message, 0, 2);
         tablePane.prefWidthProperty().bind(vBox.widthProperty());
         // The table takes the pane width minus the button column, so both fit side by side.
         clientTagTable.prefWidthProperty().bind(tablePane.widthProperty().subtract(buttonGrid.widthProperty()));
@@ -286,7 +306,7 @@
         nodes.put(clientTagTable, val -> {
             Map<String, String> tagMap = new HashMap<>();
             // Rows with an empty name are skipped; names and values pass through Tag's getters, so
-            // spaces become "+", and when two rows share a name the later row's value wins.
+            // spaces become "+". No two rows share a name here, as the check above stops the save.
             tags.stream().filter(tag -> !tag.getName().isEmpty()).forEach(tag -> tagMap.put(tag.getName(), tag.getValue()));
             consumer.accept(tagMap);
         });
@@ -325,7 +345,70 @@
         return new NavBar (bundle.getString("Launcher.Config.Settings"), cancel, save, true);
     }
 
+    private InputCheck addCheck(Node input, Supplier<String> rule) {
+        InputCheck check = new InputCheck(input, rule);
+        checks.put(input, check);
+        return check;
+    }
+
+    private static String findIntegerProblem(String text) {
+        try {
+            Integer.valueOf(text);
+            return null;
+        }
+        catch (NumberFormatException e) {
+            return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+        }
+    }
+
+    private static String findTagProblem(List<Tag> tags) {
+        Set<String> names = new HashSet<>();
+        for (Tag tag : tags) {
+            // Rows with an empty name are never saved, so any number of them may stand.
+            if (!tag.getName().isEmpty() && !names.add(tag.getName())) {
+                return "The tag name \"" + tag.getName() + "\" is used more than once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check so that all problems are marked, then brings the first one into view.
+     */
+    private boolean checkInputs() {
+        Node firstProblem = null;
+        for (InputCheck check : checks.values()) {
+            // An input that was never registered for saving cannot stop the save.
+            if (nodes.containsKey(check.input) && !check.run() && firstProblem == null) {
+                firstProblem = check.input;
+            }
+        }
+        if (firstProblem != null) {
+            reveal(firstProblem);
+        }
+        return firstProblem == null;
+    }
+
+    private void reveal(Node input) {
+        Node content = pane.getContent();
+        Bounds bounds = content.sceneToLocal(input.localToScene(input.getBoundsInLocal()));
+        double hiddenHeight = content.getLayoutBounds().getHeight() - pane.getViewportBounds().getHeight();
+        if (hiddenHeight > 0) {
+            // Stops 30 pixels above the input so that its label is in view too.
+            double position = (bounds.getMinY() - 30) / hiddenHeight;
+            pane.setVvalue(Math.max(0, Math.min(1, position)));
+        }
+        input.requestFocus();
+    }
+
+    /**
+     * Hands every value to its callback, or, if any input fails its check, calls none of them and
+     * stays on this screen whatever returnToLastPage says.
+     */
     public void save(boolean returnToLastPage) {
+        if (!checkInputs()) {
+            return;
+        }
         // HashMap order means callbacks run in no fixed order, so none should rely on another
         // having run first.
         nodes.forEach((node, consumer) -> {
@@ -358,6 +441,53 @@
     }
 
     /**
+     * An input, the rule it must meet before a save, and the label that explains a failure. The
+     * rule returns the text to show, or null when the input can be saved.
+     */
+    private static class InputCheck {
+        private final Node input;
+        private final Supplier<String> rule;
+        private final Label message = new Label();
+        private boolean marked;
+        private String plainStyle;
+
+        InputCheck(Node input, Supplier<String> rule) {
+            this.input = input;
+            this.rule = rule;
+            message.setWrapText(true);
+            message.setStyle("-fx-text-fill: #c62828;");
+            // Without a text the label takes no room in the layout.
+            message.visibleProperty().bind(message.textProperty().isNotEmpty());
+            message.managedProperty().bind(message.visibleProperty());
+        }
+
+        boolean run() {
+            String problem = rule.get();
+            boolean failed = problem != null;
+            message.setText(failed ? problem : "");
+            if (failed && !marked) {
+                // Any inline style the input already has is kept and put back afterwards.
+                plainStyle = input.getStyle();
+                input.setStyle("-fx-border-color: #c62828; " + plainStyle);
+            }
+            else if (!failed && marked) {
+                input.setStyle(plainStyle);
+            }
+            marked = failed;
+            return !failed;
+        }
+
+        /**
+         * Follows edits only after a refused save, so half-typed values are not marked.
+         */
+        void recheck() {
+            if (marked) {
+                run();
+            }
+        }
+    }
+
+    /**
      * One table row: a tag name and an override value held in observable properties that the table
      * cells bind to.
      */
